The config parser builds intent filters for declared components, but it only understands part of what a real manifest intent filter can say. A filter's priority is ignored. On a data element, the host is always registered without a port, only a literal path is understood, and there is no way to declare a MIME type. So a config that uses priority, port, pathPrefix, pathPattern or mimeType produces filters that match far more broadly than declared. Support these attributes with their usual manifest meaning, and make sure a bad value skips only that value rather than stopping the whole config from parsing.

The parser walks the config with an XmlPullParser and only handles start tags. When it meets the intent-filter tag it creates a fresh IntentFilter and hands it to the current ComponentInfo. The action and category tags add to that filter. The data tag reads up to three attributes. The scheme gets the host package placeholder replaced and goes through addDataScheme. A non-empty host goes through addDataAuthority(host, null). A non-empty path goes through addDataPath(path, 0). Nothing else on those two tags is read.

That leaves real gaps in what a filter can express. The priority of the filter is never set, so every filter built here keeps the default of 0, whatever the config says. The host is always registered with a null port, which IntentFilter treats as "any port". The path is always literal, so a filter that needs to match a whole subtree or a glob cannot be written at all. There is also no way to put a MIME type on a filter, so filters that should match on type cannot be declared. Each of these is an ordinary manifest attribute. Someone writing the config has every reason to expect them to work, and today they are silently dropped. The resulting filter is wider than what was declared.

Take a data element with host example.org, port 8080 and pathPrefix /open. Today the filter gets the scheme and an authority for example.org with any port, and no path entry at all. It therefore matches every path on every port of that host. With the change, the authority is example.org:8080 and the filter carries a prefix path /open. A URI on port 8080 with path /open/x matches, while one on port 80 or with path /other does not.

I want these attributes read with their manifest names and their usual meanings. The port counts only together with a host, as in a manifest, so I read it inside the branch that already handles a non-empty host. Path, pathPrefix and pathPattern map to PatternMatcher.PATTERN_LITERAL, PATTERN_PREFIX and PATTERN_SIMPLE_GLOB. PATTERN_LITERAL is 0, so the existing literal path keeps exactly the type it gets today. I only swap the bare 0 for the named constant, which needs a new import of android.os.PatternMatcher. Priority goes through setPriority right after the filter is created, and mimeType through addDataType.

The attribute names themselves go into private constants at the top of the class. These names are part of what a config author writes, so keeping them in one place makes them easy to find. The parser reads them from the null namespace, the same way it reads every other attribute.

The main risk with new attributes is a bad value. The whole loop sits inside one catch of Exception, so a single bad attribute aborts parsing. Everything after that point in the config is lost, and the method returns a partially filled ManifestInfo. I do not want a new optional attribute to make that more likely, so each one degrades on its own.

A priority that does not parse as an integer falls back to 0, the value every filter has today. A port has to parse as an integer between 0 and 65535, or it is dropped and the host is added with a null port as before. I check the raw string without trimming because addDataAuthority parses the port itself with Integer.parseInt. A trimmed check could pass a value that then throws inside the platform call.

A MIME type is the case that actually throws a checked exception. addDataType throws IntentFilter.MalformedMimeTypeException for something like text without a slash. I catch that around just the one call and skip that type. Letting it escape to the outer catch would drop the rest of the config.

I put these steps in small private static helpers below parseConfig: parsePriority, isValidPort, addDataPath and addDataType. That keeps the data branch readable. The three path attributes then share one empty check instead of repeating the same three-line block. None of the helpers are visible outside the class. The public parseConfig signature is unchanged, so the checker's call and the test's calls compile and behave as before, including the null return for a null stream.

I considered giving the port the same package-name placeholder treatment the scheme already has, or extending that replacement to host and path as well. That is a different feature. A config that contains the placeholder in a host today gets it taken literally, and changing that could alter filters that already work. Priority, port, the path variants and mimeType never had any meaning before, so reading them cannot change a filter built from a config that does not use them. That is the difference that makes this change safe.

Some things stay exactly as they are. The scheme handling, the host-only authority, the literal path and the action and category branches all keep their behaviour. So do the order in which filters are attached to components and the cast of componentInfo to ComponentInfo in the intent-filter branch. A filter without a priority attribute still ends up at priority 0, because parsePriority returns 0 for a missing value and setPriority(0) equals the default. There is one observable difference. A config that already carries a port, pathPrefix, pathPattern or mimeType now gets a narrower filter than before. That is the point of the task, but it is a real change for such configs.

Some edge cases follow from the rules above. A port with no host is ignored, which matches manifest behaviour. A port of -1 fails the range check and becomes null, which gives the same "any port" as before. A data element can carry several of path, pathPrefix and pathPattern at once, and each non-empty one adds its own path entry, just as a manifest data element would. An empty mimeType attribute is treated as absent. A missing intentFilter before a data tag still fails as it does today; this change does not touch that.

A test should pin down several cases. Priority 5 on an intent-filter comes out as getPriority() == 5, and a non-numeric priority gives 0. Host example.org with port 8080 yields one authority whose port is 8080, and port abc yields an authority with port -1. pathPrefix /open yields a path entry of type PATTERN_PREFIX, while a plain path still yields PATTERN_LITERAL. mimeType text/plain shows up via hasDataType. A malformed mimeType such as text is skipped, and a component declared after it in the same config is still present in the parsed ManifestInfo. That last case is the one that proves a bad value no longer costs the rest of the file.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 import android.util.Xml;
 
@@ -17,6 +18,14 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ManifestParser {
+    // optional attributes of the intent-filter and data elements, named as in a manifest
+    private static final String ATTR_PRIORITY = "priority";
+    private static final String ATTR_PORT = "port";
+    private static final String ATTR_PATH_PREFIX = "pathPrefix";
+    private static final String ATTR_PATH_PATTERN = "pathPattern";
+    private static final String ATTR_MIME_TYPE = "mimeType";
+    private static final int MAX_PORT = 65535;
+
     public static ManifestInfo parseConfig(Context context, InputStream inputStream) {
         if (inputStream == null) {
             return null;
@@ -96,6 +105,7 @@
 
                         } else if (StringDecoder.decode(new byte[0], 0x38).equals(tagName)) {
                             intentFilter = new IntentFilter();
+                            intentFilter.setPriority(parsePriority(parser.getAttributeValue(null, ATTR_PRIORITY)));
                             ((ComponentInfo) componentInfo).addIntentFilter(intentFilter);
 
                         } else if (StringDecryptor.decrypt2(new byte[0], 0xB0).equals(tagName)) {
@@ -117,13 +127,19 @@
 
                             String host = parser.getAttributeValue(null, StringDecoder.decode(new byte[0], 0x62));
                             if (!TextUtils.isEmpty(host)) {
-                                intentFilter.addDataAuthority(host, null);
+                                // the port only counts together with a host, as in a manifest
+                                String port = parser.getAttributeValue(null, ATTR_PORT);
+                                intentFilter.addDataAuthority(host, isValidPort(port) ? port : null);
                             }
 
                             String path = parser.getAttributeValue(null, StringDecryptor.decrypt2(new byte[0], 0x7B));
-                            if (!TextUtils.isEmpty(path)) {
-                                intentFilter.addDataPath(path, 0);
-                            }
+                            addDataPath(intentFilter, path, PatternMatcher.PATTERN_LITERAL);
+                            addDataPath(intentFilter, parser.getAttributeValue(null, ATTR_PATH_PREFIX),
+                                    PatternMatcher.PATTERN_PREFIX);
+                            addDataPath(intentFilter, parser.getAttributeValue(null, ATTR_PATH_PATTERN),
+                                    PatternMatcher.PATTERN_SIMPLE_GLOB);
+
+                            addDataType(intentFilter, parser.getAttributeValue(null, ATTR_MIME_TYPE));
 
                         } else if (StringDecryptor.decrypt2(new byte[0], 0xDE).equals(tagName)) {
                             String componentName = parser.getAttributeValue(null,
@@ -192,4 +208,50 @@
 
         return manifestInfo;
     }
+
+    /**
+     * Priority of an intent filter, 0 (the platform default) if absent or not a number.
+     */
+    private static int parsePriority(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the port can be handed to IntentFilter.addDataAuthority as is.
+     */
+    private static boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 0 && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void addDataPath(IntentFilter filter, String path, int type) {
+        if (!TextUtils.isEmpty(path)) {
+            filter.addDataPath(path, type);
+        }
+    }
+
+    private static void addDataType(IntentFilter filter, String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return;
+        }
+        try {
+            filter.addDataType(mimeType);
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            // skip a type the platform rejects instead of dropping the rest of the config
+        }
+    }
 }
